The local storage wrapper lets a non-JNLP application open a named file for reading or writing and delete it, but the application has no way to find out what is actually stored. It cannot ask whether a file exists without trying to open it and catching the failure. It cannot list what earlier sessions saved, including files in subfolders. It cannot wipe its storage, for example on a "reset settings" action. Please add these capabilities: an existence check, a listing of stored file names that can be fed straight back into the open methods, and a way to empty the storage directory. The directory itself should stay in place. Existing open and delete behaviour must not change.

The class today is a thin layer over the storage directory. `openInputFile` and `openOutputFile` resolve a name against `getDirectory()` through the private `getFile`, then wrap commons-io streams in buffers. `deleteFile` resolves the same way and returns the result of `File.delete()`. Every operation assumes the caller already knows the exact name it wants. Nothing answers "is it there?" or "what is there?".

In practice this forces awkward code on callers. To find out whether a saved file exists, a caller has to call `openInputFile` and catch the `IOException` that `FileUtils.openInputStream` throws for a missing file. That uses an exception for ordinary control flow and also opens a stream it never wanted. To enumerate saved files, a caller would have to reach around this class, call `getDirectory()`, and walk the file system itself. It would then rebuild the relative names the open methods expect, which is exactly the knowledge this class should hold. Clearing storage has the same problem.

So I want three public operations. An existence check takes a name the way the other methods do. A listing returns relative names. A clear empties the directory but leaves it in place. The existence check goes through the same name resolution as the existing methods, and the listing yields names in that same form, so a name means the same thing everywhere.

For the existence check, I use `isFile()` on the resolved file rather than `exists()`. The storage model is about files that can be opened as streams. `openInputFile` on a directory would fail, so answering true for a subdirectory name would mislead the caller. Take a directory holding `notes.txt` and a subfolder `cache` with `a.bin`. `fileExists("notes.txt")` gives true, `fileExists("cache")` gives false, and `fileExists("cache/a.bin")` gives true. A null name still fails through the `Validate.notNull` in `getFile`, just as for the other methods.

For the listing, the shape of the names matters most. Any name produced must round-trip into `openInputFile`. I build names relative to the storage directory by walking recursively. Each subdirectory adds its name plus a forward slash as a prefix, and only regular files go into the result. A forward slash works as a separator for `new File(parent, child)` on every platform Java runs on. It also keeps the names stable if stored lists are compared across machines. The result is sorted so callers and tests get a deterministic order; `File.listFiles()` guarantees no order. For the example directory, the listing is `cache/a.bin` then `notes.txt`. Today there is no equivalent at all.

I considered `FileUtils.listFiles` from commons-io, since the class already depends on that library. Its return type differs across library versions, and it returns absolute `File` objects that I would then have to relativise. A small private recursive helper is clearer and only needs `File.listFiles()`. That method returns null when the path is not a directory or cannot be read. The helper treats null as "nothing here", so a storage directory that has never been created yields an empty list rather than an exception. That matches the situation before the first write, since `FileUtils.openOutputStream` creates missing parent directories on demand.

For clearing, commons-io's `FileUtils.cleanDirectory` does exactly what is wanted. It deletes all contents recursively, keeps the directory, and reports failure as an `IOException`. It throws if the directory does not exist, so I guard with `isDirectory()`. Clearing storage that was never created is then a silent no-op rather than an error. I declare `throws IOException`, in line with `deleteFile`, so partial failures surface to the caller instead of being swallowed.

Existing methods keep their behaviour. `openInputFile`, `openOutputFile`, `deleteFile` and `setDirectory` are untouched, so a caller that sets a directory, writes `notes.txt`, reads it back and deletes it sees the same results as before. The new imports are `ArrayList`, `Collections` and `List` from the standard library. The class comment currently says only that the class gives non-JNLP applications storage capabilities, so I extend it to mention listing and clearing.

Tests should pin down several things. First, `fileExists` is false before a write, true after it, and false again after `deleteFile`. Second, a name with a subfolder such as `cache/a.bin` shows up in the listing exactly in that form and can be reopened with `openInputFile`. Third, the listing is sorted and skips directories themselves. Fourth, pointing `setDirectory` at a missing path gives an empty listing and a harmless `clear()`. Finally, after `clear()` the listing is empty while `getDirectory()` still exists on disk.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +20,8 @@
 /**
  * <code>NonJnlpLocalStorage</code> is an extension of the
  * {@link org.jdesktop.application.LocalStorage} class allowing non-JNLP application to use local
- * storage capabilities.
+ * storage capabilities. Besides opening and deleting named files, it can tell whether a file exists, list
+ * the names of all stored files (including those in subdirectories) and clear the whole storage directory.
  * 
  * 
  */
@@ -58,12 +62,46 @@
     }
 
     /**
+     * Tells whether the named file exists in the storage directory. Directories are not reported as files.
+     */
+    public boolean fileExists( final String name )
+    {
+        final File file = getFile( name );
+        return file.isFile();
+    }
+
+    /**
      * Deletes the named file in the storage directory.
      */
     public boolean deleteFile( final String name ) throws IOException
     {
         final File file = getFile( name );
         return file.delete();
+    }
+
+    /**
+     * Lists the names of all files in the storage directory and its subdirectories. Each name is relative to
+     * the storage directory, uses '/' as separator and can be passed to {@link #openInputFile(String)}. The
+     * list is sorted, and empty when the storage directory does not exist yet.
+     */
+    public List<String> listFiles()
+    {
+        final List<String> result = new ArrayList<String>();
+        collectFiles( getDirectory(), "", result );
+        Collections.sort( result );
+        return result;
+    }
+
+    /**
+     * Deletes every file and subdirectory in the storage directory, leaving the directory itself in place.
+     */
+    public void clear() throws IOException
+    {
+        final File directory = getDirectory();
+        if ( directory.isDirectory() )
+        {
+            FileUtils.cleanDirectory( directory );
+        }
     }
 
     private File getFile( final String name )
@@ -73,6 +111,27 @@
         final File result = new File( this.getDirectory(), name );
 
         return result;
+    }
+
+    private static void collectFiles( final File directory, final String prefix, final List<String> names )
+    {
+        final File[] children = directory.listFiles();
+        if ( children == null )
+        {
+            return;
+        }
+        for ( final File child : children )
+        {
+            final String name = prefix + child.getName();
+            if ( child.isDirectory() )
+            {
+                collectFiles( child, name + "/", names );
+            }
+            else
+            {
+                names.add( name );
+            }
+        }
     }
 
     @Override
